When a recommendation refresh runs, callers learn only that `changed` is true, and it is set to true for every accepted 16-entry list, even when no slot was replaced. Nothing reports which navigation or toolbox slots now hold a different app.

A caller should be able to tell after each update exactly which slot positions in each list were swapped. The flag should say true only when at least one slot really changed. This lets the shortcut and tool pages refresh the affected entries and skip redundant work when the recommendations leave everything as it was.

Today `updateChangedApps` fetches a 16-entry recommendation list and rejects anything else, leaving `changed` false. It then runs two passes. Recommendation i is compared with `topApps` slot i for i from 0 to 7. Recommendation i is compared with `toolApps` slot i − 8 for i from 8 to 15. A slot is swapped in place, using remove and then add at the same index, in two cases: the current app has no launch intent, or its package shows up elsewhere in that half's recommendations. Once both loops finish, `changed = true` runs unconditionally. The comment right above it admits this: "whether or not any slot was actually swapped." The flag only means "an accepted list arrived", not "the lists differ".

That is the gap. A caller reacting to `changed` cannot tell a no-op refresh from a real one. Even when something did change, it has no way of knowing which of the sixteen positions moved except by keeping its own copy and diffing entries. The update loop already knows the answer at the exact moment it performs each swap, so the natural fix is to record it there.

I plan to add two public static lists, `changedTopSlots` and `changedToolSlots`, holding the indexes of swapped slots in the order they were first swapped. Both are recorded as slot positions 0 to 7, so a toolbox swap driven by recommendation 12 is recorded as 4, the same `i - 8` index used for the remove and add. `changed` then becomes derived: true exactly when either list is non-empty. The existing field keeps its name and type, so any reader of it still compiles. Its meaning narrows to what a reader would assume anyway.

I considered a single list of 0 to 15 indexes mirroring the recommendation numbering. But everything that consumes these lists addresses `topApps` and `toolApps` separately by 0-based position; the display helpers iterate `NavAppManager.topApps.get(i)` and `toolApps.get(i)` directly. Two lists keyed by slot position fit that without any offset arithmetic on the caller's side. I also considered a boolean array per list. An ArrayList matches the raw `ArrayList` style the file uses throughout, and it gives an ordered, countable result for free.

Each list is replaced with a fresh `ArrayList` at the start of the update, right after `changed = false` and before the size check. Replacing the list rather than calling `clear()` means a caller that grabbed the previous result keeps an intact snapshot instead of watching it empty out underneath it. Putting the reset before the size check keeps the early-return path consistent: a rejected list leaves `changed` false and both slot lists empty, which matches "nothing changed".

There are four swap sites: not-installed and installed, in each of the two passes. Each gets one call that records the slot right after its log line. The installed branch has a subtlety. Its inner `j` loop keeps running after a match and compares later recommendations against the freshly inserted entry's category, so the same slot can be swapped more than once in a single pass. Take slot 3 holding installed package A, with recommendation 3 as B and recommendation 5 as A. At j = 5 the slot becomes B. If recommendation 6 also names B, then at j = 6 the new category B matches and slot 3 is swapped to B again. Recording blindly would list 3 twice. A small private helper, `markChanged`, adds an index only when it is not already present, so each slot appears at most once. Routing all four sites through it keeps them identical.

Now some concrete inputs. First, an accepted list where every non-null recommendation already equals its slot's category, for example recommendation 0 naming the package already in navigation slot 0 and so on. The fixed slots, navigation 1 and toolbox 2, have empty categories and are skipped as before. Under the present lines, `changed` ends up true and both lists are written. Under the new lines nothing is recorded, so `changedTopSlots` and `changedToolSlots` are empty and `changed` is false. Persistence still happens, because that part stays untouched.

Second, suppose navigation slot 3's app is not installed and recommendation 3 names a different package. Suppose also that toolbox slot 4 holds an installed app whose package appears as recommendation 13 while recommendation 12 names something else. Today both slots are swapped and `changed` is true, with nothing else reported. With the change, slot 3 is swapped in the not-installed branch and recorded in `changedTopSlots` as [3]. Slot 4 is swapped in the installed branch when j reaches 13 and recorded as [4] in `changedToolSlots`. `changed` is true.

Persistence I am deliberately leaving alone. Both lists are still written through `SerializableStore` after every accepted update, under the same keys, even if nothing was swapped. Skipping the write on a no-op is tempting, but a first run may depend on the defaults being persisted by this call. Stored data and its format must not shift as a side effect of a reporting feature. The comment below the flag about both lists being persisted stays accurate.

Other things need updating along with the code. The class header comment says the changed flag "is set" after the lists are written. It should now mention the recorded indexes and say the flag is set only when a slot was swapped. The field comment on `changed` claims it becomes true once both loops finish; that becomes false, so it has to describe the derived meaning instead. The comment above the assignment at the end of the method is replaced outright. All three callers invoke `updateChangedApps` with an application context and ignore its outcome, so none of them breaks. The initialisation path that calls `initDefaultApps` when `topApps` is empty is untouched.

Thread-safety stays as it is today. The method is probably called from several worker threads, but it already mutates shared static lists without synchronisation, and adding locking is a separate concern from reporting which slots changed. The new lists follow the same model as `topApps` and `toolApps`.

A test should cover several cases. A rejected list of 15 entries leaves both slot lists empty and `changed` false. A list matching every slot yields empty lists and `changed` false. A swap of navigation slot 2 yields [2] in the top list only. A swap driven by recommendation 15 yields [7] in the toolbox list. The repeated-match scenario in the installed branch records its slot exactly once. A slot with an empty category is never recorded, whatever its recommendation names.

@@ -4,8 +4,8 @@
  * order, because updateChangedApps pairs topApps slot i with recommendation i and toolApps slot k
  * with recommendation k + 8. A slot whose recommendation differs is swapped in place for fetched
  * details in two cases: its app has no launch intent, or its package appears among that half's
- * recommendations. Both lists are then written through SerializableStore and the changed flag is
- * set.
+ * recommendations. The indexes of swapped slots are recorded per list, both lists are then
+ * written through SerializableStore, and the changed flag is set only when some slot was swapped.
  */
 package unnamed;
 
@@ -31,10 +31,22 @@
     public static String statusText = "";
     public static boolean ready = false;
     /**
-     * Reset to false at the start of each update and set true only after both slot loops finish,
-     * so it stays false when the recommendation list is rejected.
+     * Reset to false at the start of each update and set true only when at least one slot in
+     * either list was swapped, so it stays false when the recommendation list is rejected or when
+     * an accepted list leaves every slot as it was.
      */
     public static boolean changed = false;
+    /**
+     * Navigation slot indexes (0 to 7) whose entry was swapped by the last update, as Integer
+     * values in the order they were first swapped. Each index appears at most once. A new list is
+     * made at the start of every update, so an earlier result held by a caller is left intact.
+     */
+    public static ArrayList changedTopSlots = new ArrayList();
+    /**
+     * Toolbox slot indexes (0 to 7) whose entry was swapped by the last update, recorded like
+     * changedTopSlots. A swap driven by recommendation 12 is recorded as slot 4.
+     */
+    public static ArrayList changedToolSlots = new ArrayList();
 		/**
 		 * Slots are updated by remove then add at the same index, so list sizes and the positions
 		 * of untouched entries never change. The Context is used only for its PackageManager and
@@ -47,6 +59,10 @@
 	  		recommendedApps = recommendedAppsClient.fetchRecommendedApps();
 			// Cleared before the size check so that an early return reports no change.
 			changed = false;
+			// Fresh slot lists are made here too, so a rejected list reports no swapped slots and a
+			// caller still holding the previous lists keeps them as they were.
+			changedTopSlots = new ArrayList();
+			changedToolSlots = new ArrayList();
 			// Rejects a null list or any size other than 16; with 15 entries the method returns
 			// before touching either list or the store.
 			if (topApps == null || recommendedApps == null || recommendedApps.size() != 16) 
@@ -83,6 +99,7 @@
 						topApps.add(i, onlineAppInfo);
 						if (((OnlineAppInfo)topApps.get(i)).name != null)
 							Log.i("我的导航有改动的-------", ((OnlineAppInfo)topApps.get(i)).name);
+						markChanged(changedTopSlots, i);
 					} else {
 						//当前应用已安装时，检查它是否出现在新推荐列表中
 						for (int j = 0; j < 8; j++) {
@@ -102,6 +119,7 @@
 								topApps.add(i, onlineAppInfo);
 								if (((OnlineAppInfo)topApps.get(i)).name != null)
 									Log.i("我的导航有改动的-------", "--->" + ((OnlineAppInfo)topApps.get(i)).name);
+								markChanged(changedTopSlots, i);
 							}
 						}
 					}
@@ -132,6 +150,7 @@
 						toolApps.add(i - 8, onlineAppInfo);
 						if (((OnlineAppInfo)toolApps.get(i - 8)).name != null)
 							Log.i("工具有改动的-------", ((OnlineAppInfo)toolApps.get(i - 8)).name);
+						markChanged(changedToolSlots, i - 8);
 					} else {
 						//当前应用已安装时，检查它是否出现在新推荐列表中
 						for (int j = 8; j < 16; j++) {
@@ -146,20 +165,30 @@
 								toolApps.add(i - 8, onlineAppInfo);
 								if (((OnlineAppInfo)toolApps.get(i - 8)).name != null)
 									Log.i("工具有改动的-------", "--->" + ((OnlineAppInfo)toolApps.get(i - 8)).name);
+								markChanged(changedToolSlots, i - 8);
 							}
 						}
 					}
 				}
 			}
 
-			// Reached whenever the list passed the size check, whether or not any slot was
-			// actually swapped.
-			changed = true;
+			// True only when at least one slot in either list was swapped; an accepted list that
+			// matches every slot, or whose differing slots are all kept, leaves it false.
+			changed = !changedTopSlots.isEmpty() || !changedToolSlots.isEmpty();
 			// Both lists are persisted under separate SerializableStore keys after every accepted
 			// update, so toolApps is written even when only topApps changed.
 			SerializableStore.writeObject(topApps, SerializableStore.navigationSource, context);
 			SerializableStore.writeObject(toolApps, SerializableStore.toolboxSource, context);
 		}
+    /**
+     * Records a swapped slot index once. The installed case can swap the same slot more than
+     * once in one pass, and such a slot is still reported a single time.
+     */
+    private static void markChanged(ArrayList slots, int index) {
+			Integer slot = Integer.valueOf(index);
+			if (!slots.contains(slot))
+				slots.add(slot);
+    }
     /**
      * Appends eight navigation entries and eight toolbox entries in a fixed order that lines up
      * with the recommendation indexes used by updateChangedApps. Existing contents are not
